The flash card screen forgets how far through the deck the user is whenever the activity is recreated. This happens on rotation and on other configuration changes. onCreate always reloads all twelve cards, so someone who has swiped away several cards is sent back to the first one. The screen should keep its place through recreation and show the same top card as before. There is also no deliberate way to start the deck over once some or all of the cards are gone. A layout button should be able to reset the deck to the full set of cards.

Right now onCreate builds a fresh list on every call. It creates FlashDataList, fills it with LoadData, and then binds a new ListsAdapter to the recycler view. The swipe callback's onItemSwiped only calls adapter.removeTopItem(). Nothing records how many cards are gone, and nothing is written in onSaveInstanceState. After a recreation, the activity cannot know how many cards to drop, so the stack comes back whole. The per-direction handlers only log and toast, so they are no help here either.

The fix is to count completed swipes in a field. The count goes into the Bundle on save and is read back in onCreate. I count in onItemSwiped, because that handler runs once per completed swipe whatever the direction. That matches exactly the one place where a card actually leaves the deck. The four direction handlers are the wrong place: a counter there would have to be repeated four times, and each handler only fires when its flag is allowed.

To restore, I could remove the first few entries of FlashDataList myself before the adapter is built. The comment on the field says the add order is the stack order, which suggests index 0 is the top card. But that depends on how ListsAdapter and the layout manager treat "top", and I would have to check that. It is safer to let the adapter keep its own definition. After setAdapter, I call adapter.removeTopItem() once for each saved swipe. That is the same call a real swipe makes, so the resulting stack is the one the user had. Calling it before the first layout pass is probably fine, because it most likely just notifies the adapter of a removal.

The restored count has to be clamped. A Bundle value should never be out of range, but I take Math.max(0, ...) and Math.min(..., FlashDataList.size()). That way a stray negative number does nothing, and a number larger than the deck simply empties it rather than asking the adapter to remove from an empty stack. I read FlashDataList.size() before the loop starts. If ListsAdapter shares that list and shrinks it, the bound still reflects the full deck. swipedCount is then set to the clamped value, so the next save writes a sane number.

Here is a worked example with the current deck of twelve cards. The user swipes four cards away and rotates the phone. Today the activity is rebuilt with all twelve cards, and the tongue twister card, which was fifth, is buried again behind the elbow card. With the new lines, onSaveInstanceState stores 4 under the swiped_count key. onCreate reads 4, clamps it against 12, and calls removeTopItem four times. swipedCount becomes 4, and the card that was fifth in load order is back on top with eight cards left. If the Bundle somehow held 20, the clamp turns it into 12, the stack comes back empty, and swipedCount is 12.

For starting over, a public method taking a View works like the existing Finish, so a layout can name it as an onClick handler. It resets swipedCount to 0. It creates a new ArrayList before calling LoadData, because the LoadData comment warns that a second call on the same list appends duplicates. Then it builds a new ListsAdapter over the fresh list and sets it on the recycler view. The swipe callback reads the adapter field each time it fires, so later swipes go to the new adapter without re-attaching the ItemTouchHelper. The layout manager stays as it was.

Two comments become inaccurate and need mending. The comment on the adapter field says the field is only assigned at the end of onCreate; now Restart replaces it too. The class header says only that swipes remove the top card; it should also mention that the swiped count survives recreation and that the deck can be restarted. The LoadData comment stays true, because Restart never appends to an already filled list.

Callers should see no other difference. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. In that case the restore loop runs zero times and the deck shows all twelve cards, exactly as before. The Finish method, the swipe directions, and the layout manager settings are untouched.

A test should pin down the round trip. Build the activity, call the swipe callback's removal path or adapter.removeTopItem a few times while going through onItemSwiped, then recreate the activity through Robolectric. The adapter should then report twelve minus the swiped count items. A second case should call Restart after some swipes and check that the adapter is back to twelve items. A recreation straight after that should then restore nothing, since the count is zero again.

One edge case remains open: the restore only counts cards and does not identify which cards were removed. Because the deck is fixed and the adapter always removes from the top, the count alone is enough to rebuild the exact stack. If the deck ever became shuffled or loaded from elsewhere, this would need revisiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed deck of fact cards as a swipeable stack. onCreate fills the list, attaches a swipe
  * callback to the RecyclerView through an ItemTouchHelper, sets a stacking layout manager and
- * binds the adapter last. Every completed swipe removes the top card through the adapter. The
- * per-direction handlers only log and show a toast.
+ * binds the adapter last. Every completed swipe removes the top card through the adapter and is
+ * counted, and the count is saved with the instance state so a recreated screen drops the same
+ * cards again. Restart brings back the full deck. The per-direction handlers only log and show a
+ * toast.
  */
 package com.sydavio.paraacademy;
 
@@ -32,10 +34,17 @@
     ArrayList<FlashModel> FlashDataList;
     RecyclerView recyclerView;
     /**
-     * Assigned at the end of onCreate, but the swipe callback reads it. Swipes come from touch
-     * events after onCreate has returned, so it is set by then.
+     * Assigned at the end of onCreate and replaced by Restart, and the swipe callback reads it
+     * each time. Swipes come from touch events after onCreate has returned, so it is set by then.
      */
     private ListsAdapter adapter;
+    /** Bundle key under which the number of swiped cards survives recreation. */
+    private static final String KEY_SWIPED_COUNT = "swiped_count";
+    /**
+     * How many cards have been swiped off the current deck. Saved in onSaveInstanceState and
+     * used in onCreate to drop the same number of cards again, so rotating keeps the place.
+     */
+    private int swipedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,7 @@
                 // Drops the top card so the next one in the stack shows. The direction handlers
                 // below give feedback only and never change the list.
                 adapter.removeTopItem();
+                swipedCount++;
             }
 
             @Override
@@ -102,6 +112,23 @@
         // Built after LoadData, so the adapter receives the already filled list.
         adapter = new ListsAdapter(this, FlashDataList);
         recyclerView.setAdapter(adapter);
+
+        // Drop the cards that were already swiped before the screen was recreated. The adapter
+        // removes them itself, so the top card is the one the user saw last.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SWIPED_COUNT, 0), FlashDataList.size()));
+        }
+        for (int i = 0; i < restored; i++) {
+            adapter.removeTopItem();
+        }
+        swipedCount = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWIPED_COUNT, swipedCount);
     }
 
     /**
@@ -109,6 +136,18 @@
      */
     public void Finish(View view) {
         finish();
+    }
+
+    /**
+     * Takes a View so a layout can name it as an onClick handler. It brings back all the cards
+     * and clears the swiped count. A new list is used so LoadData does not append duplicates.
+     */
+    public void Restart(View view) {
+        swipedCount = 0;
+        FlashDataList = new ArrayList<>();
+        LoadData();
+        adapter = new ListsAdapter(this, FlashDataList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
